When a watch reports a module code the app does not recognise, the lookup silently turns it into OTHER, and the original code is lost. Callers need a way to ask whether a code is recognised, so they can skip unsupported entries. Existing lookups must keep their results.

Today valueOf(int) never signals that it failed to recognise a code. Its default branch returns OTHER, and the comment above it says that code 0 ends up there too. Since OTHER has the value 99, a caller that gets it back cannot tell whether the code really was 99 or was something the switch has no case for. DeviceSettingsManager passes config.getId() straight into this lookup, so an unsupported entry probably looks the same there as a genuine OTHER entry.

I want a yes or no question beside the lookup, not a different lookup result. Returning null or throwing from the default branch would expose the difference, but it would change what DeviceSettingFragment, PersonalSideView and SidePanel2 receive for the same input. A static isKnown(int) leaves all of them alone. For its body I compare the code with valueOf(value).value(): if the constant that comes back carries the same number, the code is recognised. Walking over values() would also work, but it could disagree with the switch if someone adds a constant and forgets its case. Going through valueOf(int) means the answer always describes what the lookup really does.

Take code 0. At present valueOf(0) gives OTHER, whose value() is 99, and nothing tells the caller that the number has changed. With the new method isKnown(0) is false, because 99 is not 0, while valueOf(0) still gives OTHER. For code 99 the lookup also gives OTHER, but the numbers agree, so isKnown(99) is true. I count that as right: 99 is the code of OTHER itself, and a caller that wants to leave out that catch-all can compare with the constant. A negative code such as -1 comes out false by the same comparison.

A test should pin down 0 and -1 as unknown and 99 as known, and check that isKnown(type.value()) holds for every constant. That last check would also catch a constant added without a case. It should assert as well that valueOf(0) remains OTHER. The comment on valueOf(int) should point to the new method, since that is where a reader learns that the code gets lost. No caller has to change; whether a given screen should skip unknown entries is a separate decision.

@@ -49,6 +49,9 @@
     /**
      * This overloads the compiler-generated valueOf(String). Code 0 and any code without a case
      * resolve to OTHER, whose own value() is 99, so valueOf(0).value() returns 99 rather than 0.
+     *
+     * The constant returned for such a code no longer tells which code was passed in. A caller
+     * that has to tell the two apart can ask isKnown(int).
      */
     public static ModuleType valueOf(int value) {
         switch (value) {
@@ -100,4 +103,18 @@
                 return (OTHER);
         }
     }
+
+    /**
+     * Tells whether valueOf(int) recognises the code, so that a caller can skip an entry that is
+     * not supported instead of treating it as OTHER.
+     *
+     * A code is known when the constant it resolves to carries that same code. 99 is therefore
+     * known, as the code of OTHER itself, while 0 is not.
+     *
+     * @param value the numeric module code
+     * @return true if a constant with exactly this code is resolved
+     */
+    public static boolean isKnown(int value) {
+        return valueOf(value).value() == value;
+    }
 }
